The page JSON carries fps only as a raw list of samples, so anyone judging how smooth a page is has to work out the figures themselves. Add an `fpsSummary` object holding `count`, `min` and `avg` of those samples, so a stutter is readable at a glance. Leave it out when a page has no samples. Every existing key stays as it is.

Today `toJson` copies each fps sample into `fpsJson` and writes that array under `fps`, and that is all it says about frame rate. The samples come from the fps monitor, which the perf manager attaches to the page before it asks for the JSON. The raw list is complete but hard to read: the question people bring to it is how low the page dropped and how it did overall, and both answers take arithmetic over the whole array.

I put the figures in one nested object instead of loose top-level keys, because they belong together and can then be absent together. Minimum and average complement each other: the average alone hides a short stall, and the minimum alone cannot tell a single bad sample from a page that is slow throughout. The count shows how much weight the other two deserve. I leave the `fps` array untouched, since a consumer may be plotting it.

The calculation could walk the `fps` list again, but I prefer to read the `fpsJson` array that has just been filled. If the monitor still appends to its list, which I would have to check, a second walk over that list could describe different samples from the ones written. Reading the array ties the summary to what sits beside it in the output. The work goes into a small private helper that builds its own `JSONObject` and handles exceptions with `printStackTrace`, as the surrounding code does. The sum is kept as a double and divided by the count, so no fraction is lost to integer division.

Take samples of 60, 58, 20 and 62. At present the output has `fps` with those four numbers and goes straight on to `domCount`. Afterwards the same array is followed by `fpsSummary` with a count of 4, a min of 20 and an avg of 50, so the drop stands out at once. With no samples, `fps` is an empty array both before and after, and `fpsSummary` does not appear. I choose absence over zeros there, because a min of 0 would read as a frozen page when nothing was measured. The length check in `toJson` also guarantees the helper a first element to start its minimum from and a divisor above zero.

The class comment says the `SerializedName` keys match what `toJson` writes by hand. The summary is derived and has no field, so that sentence needs the exception spelled out. Whatever reads this JSON probably ignores keys it does not know, but that should be confirmed. A test should pin the four-sample case, a single sample where min and avg are equal, and both a null and an empty list giving no `fpsSummary` key. It should also check that the `fps` array keeps its values and order.

@@ -1,7 +1,8 @@
 /*
  * Holds one page's performance figures and turns them into an org.json object. The constructor
  * starts an empty request list, addRequest appends one JSON entry per image or network load, and
- * toJson copies every field plus the fps samples and requests into a fresh JSONObject. The
+ * toJson copies every field plus the fps samples and requests into a fresh JSONObject, with an
+ * fpsSummary worked out from the samples. Apart from fpsSummary, which has no field, the
  * SerializedName keys match the keys toJson writes by hand.
  */
 package app.mk.perf;
@@ -112,6 +113,31 @@
         return requestJson;
     }
 
+    /**
+     * Condenses the fps samples into their count, lowest value and average. samples must not be
+     * empty. It is the array toJson has just filled, so the figures describe exactly the samples
+     * written under "fps".
+     */
+    private JSONObject buildFpsSummary(JSONArray samples) {
+        JSONObject summaryJson = new JSONObject();
+        try {
+            int count = samples.length();
+            double min = samples.getDouble(0);
+            double sum = 0;
+            for (int i = 0; i < count; i++) {
+                double sample = samples.getDouble(i);
+                min = Math.min(min, sample);
+                sum += sample;
+            }
+            summaryJson.put("count", count);
+            summaryJson.put("min", min);
+            summaryJson.put("avg", sum / count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return summaryJson;
+    }
+
     public JSONObject toJson() {
         Object applyResult = PatchProxy.apply(null, this, PageMetrics.class, "3");
         if (applyResult != PatchProxyResult.class) {
@@ -134,6 +160,10 @@
                     }
                 }
                 json.put("fps", fpsJson);
+                // Left out without samples, since zeros would read as a frozen page.
+                if (fpsJson.length() > 0) {
+                    json.put("fpsSummary", buildFpsSummary(fpsJson));
+                }
                 json.put("domCount", domCount);
                 json.put("domDepth", domDepth);
                 json.put("networkRequestCount", networkRequestCount);
